Blocking or unblocking several numbers at once is awkward today. The strategy accepts only one URI per call, so blocking ten numbers means ten queued tasks, ten separate persistence updates and ten success callbacks. The caller cannot tell when the whole batch is done, and a failure part-way leaves some numbers blocked and others not. The persistence layer already takes a set of URIs for the blocking flag. Callers should be able to block or unblock a collection of URIs in one request, with one success or failure report and the usual per-URI change events.

Right now, blockUri and unblockUri each normalize a single URI on the calling thread and queue a ChangeBlockStateTask. In its resource step, the task wraps that one URI with asSet and hands it to setBlockingFlag. In its business step, it calls onSuccess once and posts one IBlockedStateChangedEvent per URI that the persistence returned as changed. The persistence call therefore already works on a set, but the strategy only ever puts one element in it. That single-URI limit is the gap.

It matters because a caller with a list, for example one coming from a multi-select in a block-list screen, has to loop and call blockUri for every entry. Take three URIs. The present code queues three tasks, runs setBlockingFlag three times with one-element sets, and fires onSuccess three times on three separate callbacks, or three times on one shared callback. The caller has to count successes to know when the batch is finished. If the second update throws, the first URI stays blocked, the third may still run, and the caller has to work out which state it is in. With a bulk request, the same three URIs become one task and one setBlockingFlag call with a three-element set. The callback sees exactly one onSuccess or one onFailure, and the events still arrive one per changed URI.

I plan to add two public methods, blockUris and unblockUris, each taking a Collection of URIs and an IBlockedStateChangeCallback. They sit on the class rather than on the strategy interface, because the interface is used elsewhere and changing it would force every other strategy to change too. The factory's createPersistenceStrategy is declared to return PersistenceAvailable itself, so code that gets the strategy from the factory can reach the new methods without a cast. The existing single-URI methods keep their signatures and results.

Instead of writing a second task class, I want to generalize ChangeBlockStateTask. Its field becomes a Set of URIs. The existing three-argument constructor that takes one URI stays, and it delegates through this(asSet(uri), ...) to a new constructor taking the set. asSet is a static helper of the outer class, so calling it inside the explicit constructor invocation is legal. The resource step then passes mUris straight to setBlockingFlag. This keeps one code path for the database call, for error forwarding through onErrorInResourceThread, and for the event loop. A separate bulk task would duplicate all three and could drift.

One small shift for the single-URI path: the one-element TreeSet is now built when the task is constructed on the calling thread, not inside the resource step. The set is the same mutable TreeSet holding the same normalized URI, and setBlockingFlag receives the same contents. blockUri("x") therefore still produces exactly one setBlockingFlag(true, {normalized x}) call, one onSuccess and the same events. A null normalized URI would make TreeSet.add throw on the calling thread instead of inside the resource step. The calling thread is also where the normalization already runs, so this is in keeping with how the class treats bad input, and I expect normalize never returns null for an accepted URI.

The bulk path needs to normalize every element on the calling thread, just as the single methods do. The comment in isBlocked promises that tasks only ever hold normalized URIs. For that I want a private helper, normalizeAll, that walks the collection, normalizes each URI and collects the results into a TreeSet. Using a TreeSet matches asSet. It also means that if two entries normalize to the same URI, for instance the same number written with and without formatting, they collapse into one element, so the persistence is asked once per distinct URI.

Next comes input checking. The constructor validates with Preconditions.checkArgument and an IllegalArgumentException, and the public blocking methods already declare that exception. The helper follows that style. A null collection and a null element are rejected with messages phrased like the existing ones. An empty collection I also reject, rather than queue a task that asks the persistence to flag nothing. I don't know how setBlockingFlag treats an empty set, and a caller passing nothing is almost certainly a bug. Failing early on the calling thread is clearer than a success callback for a no-op.

I also considered letting blockUris simply call blockUri in a loop. That is exactly the behaviour I want to get away from: many tasks, many callbacks and no atomic unit. Another option was to take a Set instead of a Collection. A Collection is friendlier for callers holding lists, and the helper builds its own set anyway, so the caller's collection is never retained or mutated by the task.

The event side needs no new logic. notifyCallbacks already iterates over whatever set setBlockingFlag returns and posts one event per URI, capturing the final loop variable. Suppose a bulk block covers {a, b, c} and b was already blocked. The persistence probably reports only {a, c} as changed. The callback then gets one onSuccess and two events follow, for a and for c. The comment on changeDatabase should say that the returned set may be smaller than the requested one, since the bulk case makes that visible. I will word it as "may" because I am inferring the persistence behaviour, not reading it.

Several comments need correcting. The class comment on ChangeBlockStateTask says it handles one normalized URI; it now handles one or more with a single persistence call. The comment in changeDatabase says the single URI is wrapped there, which stops being true once the wrapping moves into the constructor. The comment in isBlocked says the blocking methods normalize on the calling thread. That stays true, but I'll mention the bulk methods so the promise clearly covers them.

Error handling stays put. If setBlockingFlag throws a PersistenceException for a bulk request, onErrorInResourceThread forwards it to the callback's onFailure exactly once, and the business step never runs, so no events are posted. Whether the persistence applies such a set atomically is up to its implementation. It probably runs as one database operation, which is a large part of the point, but I won't promise that in the comments.

For the import, Collection comes from java.util alongside the List, Map, Set and TreeSet that are already imported. Nothing else is needed: Preconditions and TreeSet are already in use in the file.

Tests should pin down the following. A bulk block of three distinct URIs produces one setBlockingFlag(true, set of the three normalized URIs) call and one onSuccess. The events match the returned changed set, not the requested one. Two inputs that normalize to the same URI reach the persistence as one element. A null collection, an empty collection and a collection containing null each throw IllegalArgumentException and queue nothing. A PersistenceException from setBlockingFlag yields exactly one onFailure and no events. unblockUris passes false. Finally, the single-URI blockUri and unblockUri still produce one-element sets and their previous callbacks and events.

The feature touches only the blocking part of the class: the import, the two public methods, the task's field and constructors, the resource step's comment and call, and the normalization helper next to asSet. The contact tasks, the phone-number lookup, isBlocked apart from its comment, and getBlockedUris stay untouched.

@@ -25,6 +25,7 @@
 import com.sec.ims.common.internal.utils.task.ThreadType;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,7 +68,8 @@
     @Override
     public void isBlocked(URI uri, IIsBlockedCallback callback) throws IllegalArgumentException {
         // Normalization runs on the calling thread before queueing, so the task holds only the
-        // normalized URI. The blocking and phone-number methods below do the same.
+        // normalized URI. The blocking and phone-number methods below do the same, including the
+        // bulk blocking methods, which normalize every element before queueing.
         URI normalizedUri = mImsUris.normalize(uri);
         mTaskQueue.add(new IsBlockedUriTask(normalizedUri, callback));
     }
@@ -87,6 +89,24 @@
     public void unblockUri(URI uri, IBlockedStateChangeCallback callback)  throws IllegalArgumentException{
         URI normalizedUri = mImsUris.normalize(uri);
         mTaskQueue.add(new ChangeBlockStateTask(normalizedUri, false, callback));
+    }
+
+    /**
+     * Blocks every URI in uris with a single queued task and a single persistence call. The
+     * callback gets one onSuccess or one onFailure for the whole request, and one
+     * IBlockedStateChangedEvent is posted per URI the persistence reports as changed. A null or
+     * empty collection, or a null element, throws IllegalArgumentException on the calling thread.
+     */
+    public void blockUris(Collection<URI> uris, IBlockedStateChangeCallback callback) throws IllegalArgumentException {
+        mTaskQueue.add(new ChangeBlockStateTask(normalizeAll(uris), true, callback));
+    }
+
+    /**
+     * Unblocks every URI in uris with a single queued task and a single persistence call. Reports
+     * and argument checks are the same as for blockUris.
+     */
+    public void unblockUris(Collection<URI> uris, IBlockedStateChangeCallback callback) throws IllegalArgumentException {
+        mTaskQueue.add(new ChangeBlockStateTask(normalizeAll(uris), false, callback));
     }
 
     @Override
@@ -328,16 +348,21 @@
     }
 
     /**
-     * Sets or clears the blocking flag for one normalized URI, then announces each URI whose state
-     * the persistence reports as changed.
+     * Sets or clears the blocking flag for one or more normalized URIs with a single persistence
+     * call, then announces each URI whose state the persistence reports as changed.
      */
     class ChangeBlockStateTask implements ICrossThreadTask {
-        private final URI mUri;
+        private final Set<URI> mUris;
         private final IBlockedStateChangeCallback mCallback;
         private final boolean mBlock;
 
         ChangeBlockStateTask(URI uri, boolean block, IBlockedStateChangeCallback callback) {
-            mUri = uri;
+            // setBlockingFlag takes a set, so the single URI is wrapped here.
+            this(asSet(uri), block, callback);
+        }
+
+        ChangeBlockStateTask(Set<URI> uris, boolean block, IBlockedStateChangeCallback callback) {
+            mUris = uris;
             mCallback = callback;
             mBlock = block;
         }
@@ -349,9 +374,9 @@
 
         @InvokeIn(order=1, thread=ThreadType.RESOURCE)
         public Set<URI> changeDatabase() throws PersistenceException {
-            // setBlockingFlag takes a set, so the single URI is wrapped. The returned set holds
-            // the URIs the persistence reports as changed.
-            return mPersister.get().setBlockingFlag(mBlock, asSet(mUri));
+            // All requested URIs go to the persistence in one call. The returned set holds the
+            // URIs the persistence reports as changed, which may be fewer than were requested.
+            return mPersister.get().setBlockingFlag(mBlock, mUris);
         }
 
         @InvokeIn(order=2, thread=ThreadType.BUSINESS)
@@ -423,6 +448,21 @@
     }
 
     /**
+     * Normalizes every URI of a bulk blocking request on the calling thread and collects them into
+     * a mutable TreeSet, so entries that normalize to the same URI collapse into one element.
+     */
+    private Set<URI> normalizeAll(Collection<URI> uris) throws IllegalArgumentException {
+        Preconditions.checkArgument(uris != null, "uris can't be null!");
+        Preconditions.checkArgument(!uris.isEmpty(), "uris can't be empty!");
+        Set<URI> normalized = new TreeSet<>();
+        for (URI uri : uris) {
+            Preconditions.checkArgument(uri != null, "uris can't contain null!");
+            normalized.add(mImsUris.normalize(uri));
+        }
+        return normalized;
+    }
+
+    /**
      * Builds a mutable one-element TreeSet; URI is Comparable, so the TreeSet accepts it.
      */
     private static <T> Set<T> asSet(T value) {
